The event type a login response reports is a bare 1 or 2, and only comments around the method explain which is which. Make the code itself say what each result means, so the explanation cannot drift, and leave the returned values unchanged.

getTypeEvent picks its result with a ternary on register_process, and the two outcomes are the literals 2 and 1. Their meaning lives only in prose. The Javadoc gives the mapping once, and the comment inside the method gives it again and adds the case of a missing key. So the same small rule is written three times, and only one of those is executed. Anyone who touches the ternary has to keep two pieces of text in step with it.

I want each number defined once, under a name, with its explanation beside it. The ternary then reads as a choice between registering and logging in, and the inner comment has nothing left to say. An enum would be more expressive, but the method returns int and the login success code stores that result in an int, so the return type has to stay. I keep the constants private because no caller needs them by name today. It also matters if the base bean is serializable, which it probably is: private static fields do not enter the default serial version computation, while public ones would.

The class is filled by Gson, so new members deserve a second look. Gson leaves static fields out by default, so the constants neither become JSON keys nor get overwritten by a response. A customised modifier exclusion could alter that, so the Gson setup is worth a quick check.

Results do not move. With register_process true, the present ternary gives 2 and the named one gives 2. With it false, both give 1. A response without the key leaves the boolean false and also gives 1, a case I keep documented on the login constant. The local typeEvent still feeds the debug message that follows. A test should pin the literal numbers 1 and 2 for these three inputs, so that a later change to a constant is caught.

@@ -15,6 +15,17 @@
 public class AccountSdkLoginSuccessBean extends AccountSdkBaseBean {
 
     /**
+     * Result of getTypeEvent for a plain login. It is also the result when the response has no
+     * register_process key, because the boolean then stays false.
+     */
+    private static final int TYPE_EVENT_LOGIN = 1;
+    /**
+     * Result of getTypeEvent while in the registration process. Like every static field, it is
+     * left out by Gson by default, so it is not a response key.
+     */
+    private static final int TYPE_EVENT_REGISTER = 2;
+
+    /**
      * Like the other String fields, this one is null when the key is missing or JSON null, and
      * nothing here replaces that with an empty value.
      */
@@ -210,12 +221,10 @@
     }
 
     /**
-     * 2 while in the registration process, otherwise 1.
+     * Tells a registration from a plain login, as one of the TYPE_EVENT constants of this class.
      */
     public int getTypeEvent() {
-        // For example, register_process true gives 2. False gives 1, and so does a response
-        // without the key, because the boolean then stays false.
-        int typeEvent = register_process ? 2 : 1;
+        int typeEvent = register_process ? TYPE_EVENT_REGISTER : TYPE_EVENT_LOGIN;
         // Checking the level first means that when it is NONE the message string is never built
         // and nothing is written.
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
